The terms test waits for the background Terms event by polling the stub server. Every poll turns every recorded event into text and searches it again, even events that were already checked on earlier polls. The longer the wait, the more work each idle of the looper does. The test also looks up the Accept button and the terms page several times over. The wait should only examine events that are new since the last poll. The views should each be looked up once, and the test should fail clearly if the Accept button is missing.

The busiest part of this test is the wait for the Terms event. The condition passed to AppDriver.waitUntil streams over server.events() and calls toString on each event, looking for the quoted "Terms" text. waitUntil probably idles the looper and re-evaluates the condition until it holds. So this lambda runs once per poll, and the whole event history is stringified each time. anyMatch only stops early when it finds a match. On every poll where the Terms event has not arrived, every recorded event is converted again, including ones already rejected a moment earlier.

Here is an example. Say the server already holds three unrelated events when the wait starts, and the condition is checked three times before the Terms event lands as the fourth event. Under the present lambda, the three misses cost nine toString calls. The final hit costs up to four more, so thirteen conversions to find one event. If instead the condition tracks how far it has already looked, the first poll converts three events, the next two polls convert none, and the hit converts only the fourth, so four conversions in all. toString on a recorded event is probably a serialisation of the request body, so that is the real cost. Copying the references is cheap by comparison.

I want the condition to remember a position in the event sequence between calls. The lambda has to stay effectively final, so the position lives in a one-element int array created just before the wait. A private helper takes that array. It snapshots server.events() into an ArrayList<Object>, scans only from the remembered index to the end, and returns true on the first event whose text contains "\"Terms\"". If nothing matches, it moves the index to the snapshot size. Taking a snapshot rather than iterating the live collection avoids reading it while the background sender appends to it. It also gives me a stable size for updating the index. ArrayList<Object> accepts whatever element type events() yields, so I do not depend on the event class.

I could have asked the stub server for only new events, or swapped the text search for a structured field check. But I should not change StubServer from here, and the text match is the check the test already relies on. Loosening or reshaping it would change what is asserted. The match condition stays exactly the same; only the set of events it runs on per poll shrinks.

The approach assumes events() returns events in arrival order and only ever grows during the wait. That is probably so for a recording stub server, but it still has to be checked. If the collection ever shrank, the loop would start past its end and see nothing new. Nothing in this test resets the server between the accept click and the wait, so that does not arise here. The index starts at zero for each wait, so an event recorded before the wait still counts, exactly as it does with the current full scan.

The view lookups are the same kind of waste on a smaller scale. terms.findViewById(R.id.terms_text_view) runs three times, once inside a cast only to get the shadow. R.id.accept_terms_button is looked up three times for two clickability checks and the click. The dialog is not re-inflated between these steps, so one lookup each is enough. I hold the page as a WebView and the button as a View, which needs an android.view.View import. The page is then asserted non-null and its last loaded URL read from the same reference.

Holding the button in a local also lets me sharpen the test slightly. Today a missing Accept button would surface as a NullPointerException on isClickable. An explicit assertNotNull on it turns that into a clear assertion failure at the point of lookup. No existing assertion is dropped or weakened. The page non-null check, the loaded URL, the unclickable-before-scroll message, the clickable-after-scroll check and the dismissal all remain. The second-launch checks and the decline test are untouched.

Beyond the View import, the helper needs java.util.ArrayList and java.util.List. I put them in their own group after the Robolectric imports, following the file's habit of separating import groups with blank lines. The comment above the wait says the looper is idled until an event with the quoted Terms text arrives. That is still true, but I extend it to say each poll looks only at events it has not seen, so the comment matches the new behaviour.

What the test pins down does not change. Accept stays unclickable until the scroll, the click dismisses the dialog and shows the login form, and a Terms event eventually reaches the server. A second launch raises no dialog, and decline finishes the activity. The difference is that waiting for the event now costs roughly one conversion per recorded event, not one per event per poll.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.midarix.optimumsupportapp.R;
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,26 +45,27 @@
         LoginActivity login = launch();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
-        assertNotNull(terms.findViewById(R.id.terms_text_view));
-        assertEquals("file:///android_asset/Eula.html",
-                shadowOf((WebView) terms.findViewById(R.id.terms_text_view)).getLastLoadedUrl());
+        WebView page = terms.findViewById(R.id.terms_text_view);
+        assertNotNull(page);
+        assertEquals("file:///android_asset/Eula.html", shadowOf(page).getLastLoadedUrl());
 
-        WebView page = terms.findViewById(R.id.terms_text_view);
+        View accept = terms.findViewById(R.id.accept_terms_button);
+        assertNotNull(accept);
         // The page-finished callback is sent by hand, in the same order acceptTerms uses, so only
         // the scroll remains before Accept becomes clickable.
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/Eula.html");
-        assertFalse("Accept waits until the terms are scrolled to the end",
-                terms.findViewById(R.id.accept_terms_button).isClickable());
+        assertFalse("Accept waits until the terms are scrolled to the end", accept.isClickable());
         AppDriver.scrollToBottom(login, terms);
-        assertTrue(terms.findViewById(R.id.accept_terms_button).isClickable());
+        assertTrue(accept.isClickable());
 
-        terms.findViewById(R.id.accept_terms_button).performClick();
+        accept.performClick();
         assertFalse(terms.isShowing());
         assertNotNull("the login form shows", login.findViewById(R.id.username));
         // The Terms event is sent in the background, so the looper is idled until an event
-        // containing the quoted Terms text arrives.
-        AppDriver.waitUntil("the Terms event", () -> server.events().stream()
-                .anyMatch(e -> e.toString().contains("\"Terms\"")));
+        // containing the quoted Terms text arrives. Each poll looks only at events it has not
+        // already checked.
+        int[] checked = {0};
+        AppDriver.waitUntil("the Terms event", () -> newTermsEvent(checked));
 
         // The next start goes straight to the login form.
         ShadowDialog.reset();
@@ -78,4 +83,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.decline_terms_button).performClick();
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Looks for the quoted Terms text only in events recorded since the previous call, so each
+     * event is turned into text once however often the wait polls. checked[0] holds the index of
+     * the first event not yet examined.
+     */
+    private boolean newTermsEvent(int[] checked) {
+        List<Object> snapshot = new ArrayList<Object>(server.events());
+        for (int i = checked[0]; i < snapshot.size(); i++) {
+            if (snapshot.get(i).toString().contains("\"Terms\"")) {
+                return true;
+            }
+        }
+        checked[0] = snapshot.size();
+        return false;
+    }
 }
